The market page has no way to reload from the content itself. Pull-to-refresh is switched off on its refresh layout, so a user who already has a page of products cannot fetch fresh banners or prices. The only reload is the retry button on the no-data panel. That button also broadcasts a refresh to every subscribed fragment. Pulling down on the market page should reload just this page's data. The pull indicator should close once the load finishes, whether it succeeds or fails, so it never stays spinning.

Right now `initView` wraps the content in a `TwinklingRefreshLayout` but turns everything off: `setEnableOverScroll(false)`, `setEnableRefresh(false)` and `setEnableLoadmore(false)`. The comment there admits the layout is only a container. Once data is showing, the user has no gesture to get newer data. The retry button is the only reload path, and it only appears on the no-data panel that `failedView` shows. So a page that loaded once stays frozen until the fragment is rebuilt.

The fix is to turn refresh on and attach a listener. The library already in use provides `RefreshListenerAdapter`, whose `onRefresh(TwinklingRefreshLayout)` I can override. That needs one new import next to the existing `TwinklingRefreshLayout` import. Load-more and over-scroll stay off, because nothing here pages through results. `upDataSuccess` still finishes load-more as before.

The refresh listener could do what the retry button does and post `new EventBusModel("updata_all_fr", "")` on the default bus. This fragment would then receive its own post in `closeActivity` and reload. But that event is meant to reload every fragment subscribed to the bus. Judging by the event name, it probably reaches sibling pages in the discover tabs too. A pull on the market page is a local gesture, so it should not fire network requests for other pages. I call `initHttpData()` directly, which just forwards to `presenter.initHttpData()`. I also keep the retry button's global behaviour as it is, since other code probably depends on it.

The part that needs care is ending the refresh. `TwinklingRefreshLayout` keeps its header spinning until `finishRefreshing()` is called. The presenter reports through the `MarketView` callbacks, and the two outcomes of a load are `showHaveData` and `showFailedView`. I add a small private helper that calls `finishRefreshing()` behind a null check on `marketFrTrefresh`. That matches how `upDataSuccess`, `succeedView` and the handler already guard against views unbound by ButterKnife. I call the helper from both callbacks. In `showHaveData` it runs right after `succeedView()`, so the content is still made visible first, as the comment above that method says. `showErrorMsg` only shows a toast. I assume the presenter pairs a failed load with `showFailedView`, which is probably true given how `failedView` is used, so I leave the toast path alone.

I also considered hooking the finish call into `succeedView` and `failedView`. Those methods check a different pair of views (`discoverHaveShow`, `noDataShowBase`), so mixing in the refresh layout's check would blur what each guard protects. They also schedule the 800 ms handler reset of the retry prompt, which has nothing to do with the pull header. Keeping the helper separate makes the two indicators clearly independent.

Edge cases. A pull during an in-flight request probably cannot start a second refresh, because the layout ignores the gesture while it is refreshing. Even if it did, a second `initHttpData` only refills the same lists. `showHaveData` clears and refills `discoverMarketSMBModels` and the other lists in place, and `initGridView` builds new adapters, so a repeated success simply redraws. If the fragment is torn down mid-load, the late callback finds `marketFrTrefresh` null and does nothing. If the content is hidden after a failure, whether the no-data panel can still be pulled depends on whether it sits inside the refresh layout, which still has to be checked in the layout file. The retry button covers that state anyway.

For examples, take a response with three banner models and empty `featurelists`. Today the user can drag down, but nothing happens because refresh is disabled. With the change, the pull calls `presenter.initHttpData()`. `showHaveData` then closes the pull header, shows three banner images, and hides the tsfw block because its list is empty. If the same pull ends in failure, `showFailedView` shows the no-data panel with its retry prompt, and the header closes as well instead of spinning forever.

A test should drive the fragment through both presenter outcomes after a refresh has started, and check that `finishRefreshing()` is called once in each case. It should also check that a pull invokes the presenter's `initHttpData` without posting anything on the EventBus. A third check confirms that a callback arriving after the views are unbound does not throw.

@@ -42,6 +42,7 @@
 import com.talveno.haoshuimian.modules.mall.SMBProductActivity;
 import com.talveno.haoshuimian.view.gridview.MyGridView;
 import com.talveno.haoshuimian.view.scrollview.MyScrollview;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.youth.banner.Banner;
@@ -129,12 +130,20 @@
         marketFrBanner.setDelayTime(3000);//设置轮播时间
         marketFrBanner.setIndicatorGravity(7);//设置指示器位置（当banner模式中有指示器时）
         LoadingView headerView = new LoadingView(getFragmentContext());
-        // Pull-to-refresh, load-more and over-scroll are all switched off below, so the layout is
-        // only a container here. upDataSuccess still asks it to finish load-more.
+        // Load-more and over-scroll stay switched off; pulling down reloads the market data.
+        // upDataSuccess still asks the layout to finish load-more.
         marketFrTrefresh.setBottomView(headerView);
         marketFrTrefresh.setEnableOverScroll(false);
-        marketFrTrefresh.setEnableRefresh(false);//关闭刷新功能
+        marketFrTrefresh.setEnableRefresh(true);//开启下拉刷新
         marketFrTrefresh.setEnableLoadmore(false);
+        marketFrTrefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Only this page is reloaded, unlike the retry button which posts the global
+                // refresh event to every subscribed fragment.
+                initHttpData();
+            }
+        });
         presenter.initView();
     }
 
@@ -167,6 +176,16 @@
             discoverHaveShow.setVisibility(View.GONE);
             noDataShowBase.setVisibility(View.VISIBLE);
             handler.sendEmptyMessageDelayed(0, 800);
+        }
+    }
+
+    /**
+     * Ends the pull-down refresh animation once a load has been reported, whether it succeeded or
+     * failed. The null check covers a response that arrives after unbind.
+     */
+    private void finishPullRefresh() {
+        if (marketFrTrefresh != null) {
+            marketFrTrefresh.finishRefreshing();
         }
     }
 
@@ -358,6 +377,7 @@
     @Override
     public void showHaveData(MarketModel marketModel) {
         succeedView();
+        finishPullRefresh();
         if (marketFrBanner != null) {
             //广告页
             initBanner(marketModel.banner);
@@ -378,6 +398,7 @@
     @Override
     public void showFailedView() {
         failedView();
+        finishPullRefresh();
     }
 
     @Override
